When PlaceAddressListAdapter is asked for a position it has no item for, or for a view type it cannot build, the exception says too little to find the mistake. Both messages should name the adapter, the offending value and the likely cause. The exception types must stay as they are.

Two failures in this adapter are programming mistakes that only show up at run time, and both are reported poorly. In getItemViewType, `items[position]` leaves the wording to the list. That message probably contains an index and a size, but it cannot say which adapter was involved or why the position was wrong. The usual cause is that `items` changed without the RecyclerView being notified. In getViewHolder, the else case says only that the view type is not supported, and its comment claims that this case cannot happen.

That comment is wrong. The compiler forces getItemViewType to handle every PlaceVM subtype, but getViewHolder branches on an Int and has an else. If someone adds a subtype and returns a new constant for it, everything compiles even when getViewHolder has no matching branch, and the first such row throws. The message should therefore point to the missing branch, and the comment should describe this case correctly.

For the lookup I use getOrNull and throw an IndexOutOfBoundsException myself, so anything that relies on that type still works. Returning a fallback view type would be worse, because it would hide the inconsistency until a later bind. I also keep IllegalStateException in getViewHolder. I write the adapter name as a literal, since a name read from the class at run time may be shortened in a minified build. The expected view types come from the constants, so the message follows their values.

With three items and position 5, the present code throws whatever text the list supplies. The new code says that PlaceAddressListAdapter has no item at position 5 and that the item count is 3, then asks about a missing notification. Position -1 takes the same path, and valid positions still reach the same branches. For view type 7, the present text is "View type 7 not supported"; the new text adds the adapter, the three expected values and the rule about branches. A test should pin down both exception types and check that each message contains the offending value.

@@ -28,8 +28,14 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Throws IndexOutOfBoundsException when position is outside items.
-    return when (val item = items[position]) {
+    // Throws IndexOutOfBoundsException when position is outside items, which usually means that
+    // items changed without the RecyclerView being notified.
+    val item = items.getOrNull(position)
+      ?: throw IndexOutOfBoundsException(
+        "PlaceAddressListAdapter has no item at position $position, item count is ${items.size}. " +
+          "Was items changed without notifying the adapter?"
+      )
+    return when (item) {
       is SearchLocationVM.PlaceVM.PreviousPlaceVM -> VIEW_TYPE_PREVIOUS_ADDRESS_VIEW
       is SearchLocationVM.PlaceVM.QueriedPlaceVM -> VIEW_TYPE_ADDRESS_VIEW
       is SearchLocationVM.PlaceVM.FavouritePlaceVM -> VIEW_TYPE_FAVOURITE_ADDRESS_VIEW
@@ -54,8 +60,14 @@
         ContactAddressViewHolder(binding)
       }
       else -> {
-        // Will always be one of the above typs or else the getItemViewType function will falil to compile
-        throw IllegalStateException("View type $position not supported")
+        // The compiler only checks that getItemViewType covers every subtype. A view type returned
+        // there without a branch here still compiles and ends up in this case.
+        throw IllegalStateException(
+          "View type $position not supported by PlaceAddressListAdapter, expected " +
+            "$VIEW_TYPE_PREVIOUS_ADDRESS_VIEW (previous), $VIEW_TYPE_ADDRESS_VIEW (queried) or " +
+            "$VIEW_TYPE_FAVOURITE_ADDRESS_VIEW (favourite). " +
+            "Every type returned by getItemViewType needs a branch in getViewHolder."
+        )
       }
     }
   }
